When the reminder category action is wired for a long press (index 1), it silently ignores any category that is not checkable. The user holds the row and gets no response at all, although the same class already knows how to open that category's details for index 2. Whoever wires a long press should be able to choose that a category that is not checkable opens its details instead, exactly as a normal tap would, and without being toggled. This must be opt-in: existing wiring, checkable categories and normal taps keep behaving as they do today.

The gap is in the branch of onCategoryClick that handles index 1. Everything there sits inside if (reminder.isCheckable), and that if has no else. For a category whose isCheckable is false, the method returns without calling toggleCategory and without navigating. The comment above the condition says this is intended, so I treat it as a policy that some wiring may want to keep, not as a plain mistake.

Seen from the screen, though, it is a dead gesture. FragmentReminder wires index 1 to onCategoryLongClick and index 2 to onCategoryClick, so a user who holds a row that is not checkable gets nothing, while a tap on the same row opens its details. Nothing in this branch tells the user why the press had no effect. A useful response already exists a few lines further down, in the else branch, which index 2 uses.

I want that response to be selectable for index 1. The class is configured entirely through its constructor, which takes the fragment and the index, so a third constructor property is the natural place for the choice. I call it openDetailsIfNotCheckable, a Boolean with a default of false. The default matters because the present call sites pass two arguments: they still compile, and a long press wired that way still ignores a category that is not checkable.

One alternative is to change index 1 unconditionally. It is shorter, but it overrides a behaviour that the comment describes as deliberate, and it does so for every instance built with index 1. Another is to introduce a new index, say 4, for the variant. That fits badly with invoke, where every value other than 0, 1 and 2 already means the search action with a View argument. A new index would narrow that catch-all, and the when inside onCategoryClick would need another case as well. A message to the user is a third possibility, but it needs new text and still leaves the gesture without a result.

To reuse the details navigation I need it outside the else branch. Copying it into the index 1 branch would give two places that build the same bundle, and they could drift apart on the -1 fallback or on the editable flag. I therefore move the body into a private openCategoryDetails that takes the CategoryWiseReminder, and both branches call it. The body stays the same apart from indentation: it finds the NavController from fragment.binding.root, fills the bundle and calls AppUtils.navigateIfDestination with action_fragmentReminder_to_navigation_reminder_details.

The index 1 branch then gains an else if on the new property after the isCheckable check. The order of the two conditions matters. A checkable category always takes the first path, so it is toggled and sent to the category action list whatever the option says. Only when isCheckable is false does the option count, and that path never calls toggleCategory. This means one press cannot both toggle a category and open its details, and it cannot start two navigations.

Take a category with id 7 that is not checkable and whose isDefault is false. With index 1, the present code does nothing with it. With index 1 and the option set, the new code navigates to the details with arg_reminder_category_id equal to 7 and arg_reminder_category_editable equal to true. With index 1 and the option left at its default, the result is still nothing. With index 2, the same two arguments are sent before and after.

A second example covers the fallbacks. A default category that is not checkable and has a null id produces -1 for arg_reminder_category_id and false for arg_reminder_category_editable when index 2 handles it today. Under the new lines a long press with the option set sends exactly that pair, because it runs the same function. I keep the -1 as it is: the details destination probably interprets it already, and a long press should not invent a different convention for a missing id.

The option has no meaning for the other indexes. Index 2 opens the details regardless, and the refresh and search actions never look at isCheckable. I considered rejecting the option when the index is not 1, but setting it elsewhere does no harm, and an exception while a screen is being set up seems a heavy answer to a redundant argument. The comment on the property states that it only affects index 1, which is enough for someone who reads the constructor.

Three existing pieces of text have to follow the behaviour. The comment that introduces the when says that 1 leads to the category action list, which is no longer the whole story once the option is set. The comment above isCheckable says that such a category is ignored with no navigation, and that becomes conditional too. The file header describes what each index does, so it gets a sentence about the option. Without these corrections the next reader would be told that a long press on such a row can never navigate.

Nothing changes on screen until a call site turns the option on. FragmentReminder can do that by passing true as the third argument where it builds the long click action. Before that happens, it still has to be checked that the list leaves long clicks enabled on rows that are not checkable, because otherwise invoke is never reached for them. That decision belongs to the screen and does not affect the code here.

Tests should pin down the combinations for index 1. A checkable category is toggled and goes to the action list with the option on and off. One that is not checkable does nothing with the option off, and with it on it goes to the details and is never toggled. For the details path, a test should compare the bundles from index 2 and from index 1 with the option set, once with a real id and once with a null id on a default category. Constructing the class with two arguments should also be covered, since the default is what protects the existing wiring.

@@ -5,6 +5,8 @@
  * and opens the search screen. Because invoke casts its argument without checking, each instance
  * must be wired to a source that emits the matching type, or the cast throws. Navigation goes
  * through AppUtils.navigateIfDestination with a Bundle of string-keyed arguments.
+ * Setting openDetailsIfNotCheckable affects index 1 only: a category that is not checkable then
+ * opens its details, as it does for index 2, instead of being ignored.
  */
 package app.reminder.ui
 
@@ -21,7 +23,10 @@
 
 class ReminderCategoryAction(
     val fragment: FragmentReminder,
-    val index: Int
+    val index: Int,
+    // Only affects index 1: when true, a category that is not checkable opens its details. The
+    // default keeps ignoring such a category.
+    val openDetailsIfNotCheckable: Boolean = false
 ) : (Any?) -> Unit {
 
     // index selects which action this instance handles
@@ -44,12 +49,13 @@
     }
 
     fun onCategoryClick(reminder: CategoryWiseReminder) {
-        // The index is checked again here: 1 leads to the category action list, and 2 (the only
-        // other value that reaches this method) opens the category's details.
+        // The index is checked again here: 1 leads to the category action list, or to the details
+        // if openDetailsIfNotCheckable applies, and 2 (the only other value that reaches this
+        // method) always opens the category's details.
         when (index) {
             1 -> {
-                // For index 1, a category that is not checkable is ignored: no toggle and no
-                // navigation.
+                // For index 1, a category that is not checkable is never toggled. It is ignored
+                // unless openDetailsIfNotCheckable is set, in which case its details open.
                 if (reminder.isCheckable) {
 
                     (fragment.categoryViewModel as ViewModelCategoryAction).toggleCategory(reminder)
@@ -79,28 +85,12 @@
                         R.id.action_fragmentReminder_to_categoryListActionFragment,
                         bundle
                     )
+                } else if (openDetailsIfNotCheckable) {
+                    openCategoryDetails(reminder)
                 }
             }
 
-            else -> {
-                val navController = Navigation
-                    .findNavController(
-                        fragment.binding.root
-                    )
-
-                val bundle = Bundle().apply {
-                    // -1 is sent when the category has no id.
-                    putInt("arg_reminder_category_id", reminder.category.id ?: -1)
-                    // Default categories are opened as not editable.
-                    putBoolean("arg_reminder_category_editable", !reminder.category.isDefault)
-                }
-
-                AppUtils.navigateIfDestination(
-                    navController,
-                    R.id.action_fragmentReminder_to_navigation_reminder_details,
-                    bundle
-                )
-            }
+            else -> openCategoryDetails(reminder)
         }
     }
 
@@ -108,4 +98,26 @@
         // The flag's value does not matter; every call redraws all rows.
         fragment.adapterCategory.notifyDataSetChanged()
     }
+
+    // Shared by index 2 and by index 1 with openDetailsIfNotCheckable, so that both send the same
+    // arguments.
+    private fun openCategoryDetails(reminder: CategoryWiseReminder) {
+        val navController = Navigation
+            .findNavController(
+                fragment.binding.root
+            )
+
+        val bundle = Bundle().apply {
+            // -1 is sent when the category has no id.
+            putInt("arg_reminder_category_id", reminder.category.id ?: -1)
+            // Default categories are opened as not editable.
+            putBoolean("arg_reminder_category_editable", !reminder.category.isDefault)
+        }
+
+        AppUtils.navigateIfDestination(
+            navController,
+            R.id.action_fragmentReminder_to_navigation_reminder_details,
+            bundle
+        )
+    }
 }
